The user type flags are documented as bits that combine with OR and are tested with AND, but the interface offers nothing beyond the raw constants. Anyone holding the int from getTypes has to hand-code masks and has no supported way to show it or read it back. Printing 0x0A just gives "10". Stray bits go unnoticed. A list such as "LECTOR|MANAGER" from an admin form or an export cannot be turned into a value. The interface should provide a shared, checked way to test, validate, display and parse these values.

The interface defines five type constants, TYPE_USER 0x01 through TYPE_PEDAGOG 0x10, plus TYPE_NONE 0x00. The comment above them says each is a distinct bit, combined with OR and tested with AND, and gives LECTOR with MANAGER as 0x0A. getTypes returns such a combined int. Beyond that there is nothing. The only per-type tests are the instance methods isTutor, isManager, isAdmin, isStudent and isPedagog, and those need a User object in hand.

That leaves every consumer of a bare type int doing its own bit work. The admin Connect class already renders user fields as strings column by column, and the manager Export writes CSV. Neither can render a type set readably without duplicating a name table. Today the natural rendering of a lector-manager is String.valueOf(getTypes()), which yields "10". That says nothing to a person and breaks silently if the bit layout ever grows.

The documented contract also has traps that hand-written masks get wrong. Testing for a type with (types & type) != 0 is fine for a single bit. For a combined query such as LECTOR|ADMIN it answers "any of", not "all of". Testing for TYPE_NONE with AND is always false, because x & 0 is 0 and 0 != 0 fails, while (x & 0) == 0 is always true. Neither gives the intended "no type at all". Nothing flags a value carrying bits outside the five known ones either. A corrupted or future value passes every isX-style check unnoticed.

What I want is one place, owned by the interface that defines the bits, that knows the full mask, tests membership correctly, formats a value as names and parses names back. It belongs here rather than in a utility package because the constants live here. A new bit added later then has exactly one pair of tables next to it that must grow with it.

The first option the file suggests is adding instance methods like hasType(int) to User itself. That breaks every concrete implementer, such as UserImpl and the subclasses of the abstract ProfileImpl, and probably more in the user packages. Interface default methods would soften that but tie the code to a newer language level than this old-style code probably targets. Instance methods would also not help code that holds only the int. A public static nested class inside the interface avoids all of that. It adds no abstract member, implementers need no change, and callers reach it as User.Types without a new import. A public static array of names on the interface would be simpler but mutable by anyone, so the tables stay private inside the nested class.

I also add TYPE_ALL as the OR of the five bits, 0x1F. A caller needs a mask to ask "are there unknown bits". Spelling it as the OR of the named constants, not as a literal, keeps it right if someone reorders or extends the list. Adding a constant to an interface is source compatible for implementers unless one also inherits a TYPE_ALL from another interface and refers to it by simple name, which seems unlikely.

The nested class gets five operations. has(types, type) returns true when every bit of type is present. TYPE_NONE is special-cased to mean "types is exactly TYPE_NONE", which is the only sensible reading. hasAny covers the "any of these" question explicitly, so nobody has to reach for raw AND. isKnown reports whether types has no bit outside TYPE_ALL. format produces names joined by "|" in ascending bit order. parse reads that form back.

format has to decide what to do with unknown bits. Dropping them would make a bad value look clean. Throwing would make a diagnostic or export line fail exactly when it is most needed. I append the leftover bits as a hex literal, so the output stays faithful and still readable. parse accepts that literal back, which makes format and parse round-trip for every int. For the hex part I use Long.parseLong with radix 16 and cast to int. Integer.toHexString of a value with the top bit set gives eight hex digits above Integer.MAX_VALUE, and Integer.parseInt would reject that.

parse trims, ignores case using the English locale so a Turkish default locale cannot mangle "PEDAGOG" comparisons, and treats an empty string or "NONE" as TYPE_NONE. Any other unrecognised piece throws IllegalArgumentException naming the offending text. That includes an empty piece from "LECTOR||MANAGER" and "NONE" mixed in with real types. A malformed hex piece throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type. A null argument also throws IllegalArgumentException rather than a bare NullPointerException.

Some worked values. For getTypes() returning 0x0A, the present code offers only "10" when printed. Under the new lines format(0x0A) gives "LECTOR|MANAGER", has(0x0A, TYPE_MANAGER) is true, and has(0x0A, TYPE_LECTOR | TYPE_ADMIN) is false because 0x06 & 0x0A is 0x02, not 0x06. hasAny(0x0A, TYPE_LECTOR | TYPE_ADMIN) is true. For 0x21, format gives "USER|0x20", isKnown gives false, and parse("USER|0x20") returns 0x21 again. parse(" lector | Manager ") returns 0x0A, and format(0) gives "NONE".

Apart from the new constant and the nested class, only comments change. The file header gains a sentence pointing to the helpers. The constants comment mentions TYPE_ALL. getTypes gets a short javadoc stating that the result is a set of bits and where to test it. The block of isTutor and its siblings gets a note. The note says only that those answer for a User object and that code holding just a type int can use the helpers. It deliberately claims no one-to-one mapping between each isX method and a particular bit. The implementations probably derive some of them from roles, and I have not confirmed that they match.

No existing method signature, constant value or behaviour changes. Every current use, from getHomeAddress in the admin code to getCourse in the permission profile, compiles and behaves as before. No stored format changes either: the helpers only read and produce text for callers that opt in, and getTypes still returns the same int.

A test should pin down several things. The round trip parse(format(x)) == x must hold for 0, for each single bit, for 0x1F, for a value with an unknown low bit like 0x20, and for a negative value with the top bit set. has must be all-of semantics and has(x, TYPE_NONE) must be true only for 0. parse must reject "LECTOR||MANAGER", "USER|NONE", an unknown name and a null. Case and surrounding whitespace must not matter. TYPE_ALL must equal 0x1F, so a later added bit forces the tables and the mask to be revisited together.

@@ -1,7 +1,8 @@
 /*
  * Declares a user account: identity and contact data, logon and password state, credits, courses
  * and groups, roles, locale and department, settings, and study statistics. Type flags are bit
- * values, so getTypes can report several types in one int.
+ * values, so getTypes can report several types in one int; the nested Types class tests, checks,
+ * names and parses such a value.
  */
 package com.ralnono.edoceo;
 
@@ -15,7 +16,7 @@
 
   /**
    * Each type is a distinct bit, so types combine with OR and are tested with AND: LECTOR with
-   * MANAGER gives 0x02 | 0x08 = 0x0A.
+   * MANAGER gives 0x02 | 0x08 = 0x0A. TYPE_ALL is the OR of every known type bit.
    */
   public final static int TYPE_NONE = 0x00;
   public final static int TYPE_USER = 0x01;
@@ -23,11 +24,15 @@
   public final static int TYPE_ADMIN   = 0x04;
   public final static int TYPE_MANAGER = 0x08;
   public final static int TYPE_PEDAGOG = 0x10;
+  public final static int TYPE_ALL = TYPE_USER | TYPE_LECTOR | TYPE_ADMIN | TYPE_MANAGER | TYPE_PEDAGOG;
 
   public int getID();
 
   public int getGroupID();
 
+  /**
+   * Returns the user's types as an OR of TYPE_ constants; use Types to test or display the value.
+   */
   public int getTypes(); 
 
   public String getUserName();
@@ -112,6 +117,10 @@
 
   public String  getCostCentrum();
 
+  /**
+   * The checks below answer for this user object. Code that holds only a type int, kept apart
+   * from its User, can use Types.has with the TYPE_ constants instead.
+   */
   public boolean isTutor();
 
   public boolean isManager();
@@ -143,4 +152,118 @@
   public int getUsrHrID();
   public String getUsrChiefName();
 
+  /**
+   * Helpers for an int of type flags as returned by getTypes: testing, checking, and converting
+   * to and from a readable form such as "LECTOR|MANAGER".
+   */
+  public static final class Types
+  {
+    private static final int[] FLAGS = { TYPE_USER, TYPE_LECTOR, TYPE_ADMIN, TYPE_MANAGER, TYPE_PEDAGOG };
+
+    private static final String[] NAMES = { "USER", "LECTOR", "ADMIN", "MANAGER", "PEDAGOG" };
+
+    private static final String NONE = "NONE";
+
+    private static final String SEPARATOR = "|";
+
+    private Types()
+    {
+    }
+
+    /**
+     * Returns true if every bit of type is set in types. TYPE_NONE matches only TYPE_NONE.
+     */
+    public static boolean has(int types, int type)
+    {
+      if (type == TYPE_NONE)
+      {
+        return types == TYPE_NONE;
+      }
+      return (types & type) == type;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set in types.
+     */
+    public static boolean hasAny(int types, int mask)
+    {
+      return (types & mask) != 0;
+    }
+
+    /**
+     * Returns true if types holds no bit outside TYPE_ALL.
+     */
+    public static boolean isKnown(int types)
+    {
+      return (types & ~TYPE_ALL) == 0;
+    }
+
+    /**
+     * Returns the type names joined by "|" in bit order, "NONE" for TYPE_NONE. Unknown bits are
+     * appended as one hex literal such as "0x20", so parse reads every result back.
+     */
+    public static String format(int types)
+    {
+      if (types == TYPE_NONE)
+      {
+        return NONE;
+      }
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < FLAGS.length; i++)
+      {
+        if ((types & FLAGS[i]) != 0)
+        {
+          if (buf.length() > 0) buf.append(SEPARATOR);
+          buf.append(NAMES[i]);
+        }
+      }
+      int unknown = types & ~TYPE_ALL;
+      if (unknown != 0)
+      {
+        if (buf.length() > 0) buf.append(SEPARATOR);
+        buf.append("0x").append(Integer.toHexString(unknown));
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Parses names separated by "|", ignoring case and blanks, into a type int. An empty text or
+     * "NONE" gives TYPE_NONE; an unknown name throws IllegalArgumentException.
+     */
+    public static int parse(String text)
+    {
+      if (text == null)
+      {
+        throw new IllegalArgumentException("user type text is null");
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NONE))
+      {
+        return TYPE_NONE;
+      }
+      String[] parts = trimmed.split("\\|", -1);
+      int types = TYPE_NONE;
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i].trim().toUpperCase(Locale.ENGLISH);
+        if (part.startsWith("0X") && part.length() > 2)
+        {
+          types |= (int) Long.parseLong(part.substring(2), 16);
+          continue;
+        }
+        int flag = -1;
+        for (int j = 0; j < NAMES.length; j++)
+        {
+          if (NAMES[j].equals(part)) flag = FLAGS[j];
+        }
+        if (flag == -1)
+        {
+          throw new IllegalArgumentException("unknown user type: " + parts[i]);
+        }
+        types |= flag;
+      }
+      return types;
+    }
+  }
+
 }
